The Kuaishou loader factory keeps its list of supported ad types as bare numbers inside one switch. That list cannot be reached from outside. Code that only needs to know whether Kuaishou can serve an ad type must call the factory and build a real loader. Adding a type means editing the control flow.

The factory should keep an explicit mapping from ad type to loader. It should offer a public way to ask whether an ad type is supported without building anything. What it builds for every type must stay exactly as it is today.

Today createLoader works out sourceType and adType, with -1 standing for a missing position config. If the source type matches the value from LogStringHelper, a switch over adType picks one of eight constructors: 1, 2, 3, 4, 5, 7, 9 and 10. Every other value breaks out of the switch and falls through to return null. The knowledge of which types Kuaishou handles lives only inside that switch, so nothing else can ask about it. Any caller that wants to decide whether to route an ad type here must call createLoader and throw the loader away. Building loaders is not free, because they take a Context, a listener and params.

I want the type-to-loader relation held as data: a map from the Integer ad type to a small creator that has the same parameter list as createLoader. Each loader class is already built with exactly those six arguments, so constructor references such as KsInterstitialSource::new resolve to the same constructor the switch calls now. The map holds factories, not instances. A loader is still built only when createLoader is called for a matching type, just as in the switch. I fill the map in a static block and wrap it with Collections.unmodifiableMap so that it cannot change after class load.

I considered an enum of ad types. I would have to name each number, and the only evidence of meaning is the loader class next to each number. Putting the number and the constructor reference side by side in one put call already says as much without guessing names. I also rule out android.util.SparseArray. A plain HashMap from java.util keeps the table usable in JVM unit tests without Android stubs, and the map has only eight entries.

The source-type gate stays exactly as it is. The comparison against LogStringHelper.getString("") is untouched, and nothing new depends on what it returns. Inside that gate the switch becomes a lookup. If a creator is found it is invoked with the same six arguments. Otherwise control reaches the existing return null. Autoboxing adType for the lookup is harmless. The -1 sentinel for a null config has no entry and still yields null, as do the gaps at 6 and 8.

Here are examples under the current switch. With a matching source and adType 9, the result is a new KsInterstitialSource. With adType 6 the switch hits default and the result is null. Under the new lines, 9 finds the KsInterstitialSource::new creator and returns the same kind of object with the same arguments. 6 finds nothing and returns null. The new query isAdTypeSupported answers true for 9 and false for 6 and for -1, without touching Context or listeners. It looks only at the ad type, not at the source, so it describes what the Kuaishou factory can build. The source check stays with createLoader.

The one existing use registers createLoader as a method reference under KuaiShouSource. The signature of createLoader does not change, so that registration still compiles and gets the same results. The creator interface is private, so nothing outside depends on it. I need imports for Collections, HashMap and Map. I also sharpen the @return comment of createLoader to say that unsupported types give null, which was always the behaviour but was never written down.

A test should check that each of 1, 2, 3, 4, 5, 7, 9 and 10, with a matching source, yields an instance of the same class as before. It should check that 0, 6, 8, 11 and -1 yield null, and that a null position config still yields null. It should also check that isAdTypeSupported agrees with createLoader being non-null for every type tried, and that the map cannot be changed from outside.

@@ -18,7 +18,36 @@
 import com.obraren.sceneadsdk.kuaishoucore.ads.KuaishouFullScreenLoader;
 import com.obraren.sceneadsdk.kuaishoucore.ads.KuaishouRewardVideoLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderFactory {
+
+    /**
+     * 快手广告加载器的构造方式
+     */
+    private interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener sceneAdListener, AdWorkerParams adWorkerParams, String sceneAdId);
+    }
+
+    /**
+     * 广告类型 -> 快手广告加载器
+     */
+    private static final Map<Integer, LoaderCreator> LOADER_CREATORS;
+
+    static {
+        Map<Integer, LoaderCreator> creators = new HashMap<>();
+        creators.put(1, KuaishouRewardVideoLoader::new);
+        creators.put(2, KsFullScreenVideoAdapter::new);
+        creators.put(3, KsNativeAdAdapter::new);
+        creators.put(4, KsFeedAdAdapter::new);
+        creators.put(5, KsDrawAdAdapter::new);
+        creators.put(7, KsSplashAdAdapter::new);
+        creators.put(9, KsInterstitialSource::new);
+        creators.put(10, KuaishouFullScreenLoader::new);
+        LOADER_CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     /**
      *
@@ -27,33 +56,27 @@
      * @param context context
      * @param adSource adSource
      * @param positionConfigItem positionConfigItem
-     * @return 广告加载器
+     * @return 广告加载器，类型不受支持时返回 null
      */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener sceneAdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         String sourceType = adSource == null ? "" : adSource.getSourceType();
         int adType = positionConfigItem == null ? -1 : positionConfigItem.getAdType();
         if (sourceType.equals(LogStringHelper.getString(""))) {
-            switch (adType) {
-                case 1:
-                    return new KuaishouRewardVideoLoader(context, adSource, positionConfigItem, sceneAdListener, adWorkerParams, sceneAdId);
-                case 2:
-                    return new KsFullScreenVideoAdapter(context, adSource, positionConfigItem, sceneAdListener, adWorkerParams, sceneAdId);
-                case 3:
-                    return new KsNativeAdAdapter(context, adSource, positionConfigItem, sceneAdListener, adWorkerParams, sceneAdId);
-                case 4:
-                    return new KsFeedAdAdapter(context, adSource, positionConfigItem, sceneAdListener, adWorkerParams, sceneAdId);
-                case 5:
-                    return new KsDrawAdAdapter(context, adSource, positionConfigItem, sceneAdListener, adWorkerParams, sceneAdId);
-                case 7:
-                    return new KsSplashAdAdapter(context, adSource, positionConfigItem, sceneAdListener, adWorkerParams, sceneAdId);
-                case 9:
-                    return new KsInterstitialSource(context, adSource, positionConfigItem, sceneAdListener, adWorkerParams, sceneAdId);
-                case 10:
-                    return new KuaishouFullScreenLoader(context, adSource, positionConfigItem, sceneAdListener, adWorkerParams, sceneAdId);
-                default:
-                    break;
+            LoaderCreator creator = LOADER_CREATORS.get(adType);
+            if (creator != null) {
+                return creator.create(context, adSource, positionConfigItem, sceneAdListener, adWorkerParams, sceneAdId);
             }
         }
         return null;
     }
+
+    /**
+     * 是否支持该广告类型
+     *
+     * @param adType adType
+     * @return 是否有对应的快手广告加载器
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        return LOADER_CREATORS.containsKey(adType);
+    }
 }
